A store with many service groups turns into one long list on the services tab. Every group header is followed by all of its services and their promotions, and tapping a header does nothing. Customers looking for one kind of service have to scroll past everything else.

Group headers should fold and unfold their own rows when tapped. Which groups are folded should survive a rebuild of the list and a saved-state round trip. The parent screen should also be able to fold or unfold every group at once.

populateServicesUI builds the whole menu as flat rows in the contentContainer LinearLayout. For each GKStoreServiceGroup it inflates item_service_group_layout, sets the group name and adds it. Then it adds one item_service_layout row per service, and after each service one item_service_promo_layout row per promotion. Only service and promo rows get click listeners, and those route into itemSelectedListner. The group header row is inert.

Nothing records which rows belong to which header, so there is no way to hide a group's rows as a unit. The header is also inflated into the shared itemView variable, which is reassigned for every service and promo. Once the loop moves on, the header is no longer reachable.

Take a store with two groups. "Hair" holds two services, one of which has one promotion, and "Nails" holds one service. Today that gives six rows: the Hair header, two service rows, one promo row, the Nails header and one service row. All six are visible, and tapping either header has no effect.

With the new code, tapping the Hair header turns its three rows GONE, and the set of collapsed groups becomes {0}. Tapping it again brings them back and empties the set. The Nails header and its row are untouched either way.

To fold a group I need its rows at hand when the header is tapped. I keep a per-group List<View> that each service and promo row is added to right after container.addView. The header becomes its own final headerView instead of sharing itemView. Once the group's services are done, the header gets a click listener that flips the visibility of exactly those rows.

Setting visibility to View.GONE on rows already in the LinearLayout is enough. The layout collapses the space, and rows keep their own click listeners for when they are shown again. Rebuilding the container on every tap would also work, because populateServicesUI already clears and rebuilds. But that re-inflates every row of every group for one tap and throws away row views that are on screen, so I keep the in-place toggle for single taps.

The folded state has to live somewhere that outlasts the views. I keep it as a Set<Integer> of group positions within store.getServiceGroups(). Two groups can share a name, so a name-keyed set could fold the wrong one. The store object comes through the constructor and does not change while the fragment lives, so positions are stable for it. I count positions with a running index inside the existing for-each loop. That way I assume nothing about what getServiceGroups returns beyond it being iterable, which the current loop already relies on. I also use explicit generic arguments rather than the diamond form, so the file keeps compiling on the older Java levels its anonymous-class style suggests.

There are two ways the view can come back. If only the view is torn down and the fragment instance is kept, for example when a pager detaches it, the field still holds the set. If the fragment goes through onSaveInstanceState, I write the set out as an ArrayList<Integer> under a "collapsed_groups" key. onCreateView already stores savedInstanceState in onCreateBundle, and I restore from it there.

The restore only replaces the in-memory set when the bundle actually carries the key. A null bundle, or one saved before this existed, leaves the current set alone, so the detach case keeps its state. onCreateView runs before onActivityCreated, which is where populateServicesUI is called. When the rows are built, the restored set is already in place.

When the rows are built, each group's rows start hidden or shown from the set. A recreated screen therefore shows the same groups folded as before. A group with no services produces no rows, so its header gets no listener. Folding it would do nothing visible, and a tap that does nothing is better left unhandled.

For the parent screen I add expandAllGroups and collapseAllGroups. Expanding clears the set. Collapsing adds every group position. Both then rebuild through populateServicesUI, but only when getView() is non-null. Before the view exists, the set is simply picked up by the first build.

The rebuild also keeps the isLoadingVisible check as it is. If the loading view is showing, nothing is built yet, but the state is kept for the next build. The comment about clearing first already explains why a repeat call is safe. I extend it to say that the fold-all calls rely on it too, and I add a sentence to the class header describing the new header behaviour.

One edge case is the restored scroll offset from ARG_SCROLL_Y. It is applied on a global layout pass, after the rows, possibly folded, are laid out. If groups are folded, the content may be shorter than the offset assumes, and scrollTo will clamp. The parent is still told the requested offset through updateFlexibleSpace at creation, as before. Folding a group while scrolled near the bottom also shrinks the content. The scroll view probably clamps its position and reports that through its own callbacks, which reach this fragment because it is registered with setScrollViewCallbacks. That still has to be checked on a device.

Nothing else changes. Service and promo rows keep their text, prices, durations and click routing exactly as they are. itemSelectedListner and ItemType are untouched, so other fragments that read ItemType.SERVICE or hold an ItemType keep working. The Set's remove is called with an int position, which autoboxes to Integer for Set.remove(Object). There is no ambiguity as there would be with a List.

A test should build a store with the two groups above, tap the Hair header, and assert that its three rows are GONE while the Nails row stays VISIBLE. It should save the instance state, recreate the view from that bundle, and check that Hair is still folded. It should call collapseAllGroups and expect every non-header row hidden, then call expandAllGroups and expect all rows visible. Finally, it should check that a group with no services has no click listener on its header.

@@ -5,6 +5,8 @@
  * onActivityCreated hands the scroll view to the base class and builds the rows. Each group gets a
  * header row followed by its services, and each service is followed by its promotions. Every
  * service or promo row routes its tap through itemSelectedListner with its type and id.
+ * Tapping a group header folds or unfolds that group's rows; which groups are folded is kept
+ * across rebuilds of the list and in the saved instance state.
  */
 package dna.com.quateto.fragments;
 
@@ -31,6 +33,11 @@
 import dna.com.quateto.R;
 import dna.com.quateto.app.GKApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class MerchantServicesInfoFragment extends FlexibleSpaceWithImageBaseFragment<ObservableScrollView> {
 
@@ -40,6 +47,15 @@
     private Bundle                                      onCreateBundle;
     public  static final String                         KEY_STORE_ID = "store_id";
     private GkStoreObject                               store;
+    /**
+     * Bundle key under which the positions of folded service groups are saved.
+     */
+    private static final String                         KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions, within the store's service group list, of the groups whose rows are hidden.
+     * Positions rather than names are kept because two groups may share a name.
+     */
+    private final Set<Integer>                          collapsedGroups = new HashSet<Integer>();
 
     /**
      * Its ordinal is sent to the booking flow, so SERVICE is 0 and PROMO is 1; reordering the
@@ -96,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view           = inflater.inflate(R.layout.layout_merchant_profile_services_frag, container, false);
         onCreateBundle      = savedInstanceState;
+        restoreCollapsedGroups(onCreateBundle);
         final ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scrollView);
         scrollView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
 
@@ -128,6 +145,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same groups folded as before.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /**
+     * Replaces the folded groups with the ones saved in the given state. When the state carries
+     * no saved groups the current ones are kept, so a view rebuilt on the same instance keeps them.
+     */
+    private void restoreCollapsedGroups(Bundle state){
+        if (state == null || !state.containsKey(KEY_COLLAPSED_GROUPS)){
+            return;
+        }
+        collapsedGroups.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null){
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // The base class is given the scroll view before the rows are built.
@@ -144,14 +183,20 @@
             LinearLayout container =   (LinearLayout) getView().findViewById(R.id.contentContainer);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Clearing first means a repeat call rebuilds the list instead of appending duplicate
-            // rows.
+            // rows; folding or unfolding every group at once relies on this.
             container.removeAllViews();
             View itemView;
 
+            // Each group's position in the store's list identifies it in collapsedGroups.
+            int groupPosition = -1;
             for (GKStoreServiceGroup group : store.getServiceGroups()) {
-                itemView = getActivity().getLayoutInflater().inflate(R.layout.item_service_group_layout, null);
-                ((TextView) itemView.findViewById(R.id.txtName)).setText(group.getGroupName());
-                container.addView(itemView,params);
+                groupPosition++;
+                final int position = groupPosition;
+                // Every service and promo row of this group, so a header tap can fold them.
+                final List<View> groupRows = new ArrayList<View>();
+                final View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_service_group_layout, null);
+                ((TextView) headerView.findViewById(R.id.txtName)).setText(group.getGroupName());
+                container.addView(headerView,params);
 
                 for (final GKStoreServices ser : group.getStoreServices()) {
                     // Service rows show an empty description, the price followed directly by the
@@ -171,6 +216,7 @@
                         }
                     });
                     container.addView(itemView,params);
+                    groupRows.add(itemView);
 
                     // Promotion rows follow their service's row and reuse that service's duration
                     // and currency.
@@ -200,9 +246,75 @@
                         });
 
                         container.addView(itemView,params);
+                        groupRows.add(itemView);
                     }
                 }
+
+                // A group saved as folded starts with its rows hidden. Groups without rows get no
+                // tap handler, since there is nothing to fold.
+                applyGroupState(groupRows, collapsedGroups.contains(position));
+                if (!groupRows.isEmpty()) {
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(position, groupRows);
+                        }
+                    });
+                }
             }
+        }
+    }
+
+    /**
+     * Flips the group at the given position between folded and unfolded and remembers the choice.
+     */
+    private void toggleGroup(int position, List<View> groupRows){
+        boolean collapse = !collapsedGroups.contains(position);
+        if (collapse){
+            collapsedGroups.add(position);
+        }else {
+            collapsedGroups.remove(position);
+        }
+        applyGroupState(groupRows, collapse);
+    }
+
+    /**
+     * Hides or shows a group's service and promo rows; the header row always stays visible.
+     */
+    private void applyGroupState(List<View> groupRows, boolean collapsed){
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : groupRows){
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Unfolds every service group, rebuilding the list if it is already showing.
+     */
+    public void expandAllGroups(){
+        collapsedGroups.clear();
+        refreshGroups();
+    }
+
+    /**
+     * Folds every service group, rebuilding the list if it is already showing.
+     */
+    public void collapseAllGroups(){
+        collapsedGroups.clear();
+        int position = 0;
+        for (GKStoreServiceGroup group : store.getServiceGroups()){
+            collapsedGroups.add(position++);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the rows with the current folded groups; before the view exists the state is
+     * simply picked up by the first build.
+     */
+    private void refreshGroups(){
+        if (getView() != null){
+            populateServicesUI();
         }
     }
 
